The lookups for the newest build, build log and recipe run pick the subdirectory whose name is greatest as a plain string. When those names carry numbers of different lengths, such as a build directory named "10" next to one named "9", the older one wins. A user then gets an outdated LST, log or run id without any warning. The newest-entry lookups should order numeric parts of directory names by their value, so that "10" is newer than "9" and "build-11" newer than "build-2". Existing equal-width names such as timestamps must keep their current order.

Today latestBuild, latestBuildLog and latestRun all use the same rule. A subdirectory replaces the current best only when `latest.getName().compareTo(candidate.getName()) < 0`. That is String.compareTo, which compares UTF-16 code units from left to right. The comment in latestBuild already admits the consequence: "10" sorts before "9". The build directory name is not cosmetic. Build2 derives the build version from the file name of the build directory, or from its parent when there is a partition. So an ordering mistake here means loading a stale build.

The cause is the comparison, not the scanning, so the fix belongs in one shared comparison that all three methods use. A numeric-aware comparison is the natural "newest" rule for directory names that are counters or contain counters. It keeps the loop structure of each method untouched. The loops depend only on the sign of the comparison, and they already handle the jar and log checks and the partition subdirectory correctly.

I considered two alternatives. Comparing last-modified times would tie "newest" to filesystem metadata, which copying or syncing a .moderne folder can reset. Parsing whole names as numbers breaks on names that are not purely numeric and overflows on long timestamps. A digit-run comparison avoids both problems. It walks both names together. Non-digit characters compare as characters, the same as String.compareTo would. When both sides sit on a run of ASCII digits, it compares the two runs by value. To avoid overflow it never converts to a number. It skips leading zeros, compares the lengths of what remains, and if those are equal compares the digits lexicographically. I accept only '0' through '9' as digits, not Character.isDigit, so that other Unicode digits don't enter the numeric branch.

Here are two worked examples. With build directories "9" and "10", the present code computes "9".compareTo("10"), which is '9' minus '1', a positive value. So "9" stays latest and its jar is loaded. Under the new comparison the digit runs are "9" and "10", with lengths 1 and 2, so "10" is greater and its jar is chosen. With runs "build-2" and "build-11", the prefixes "build-" match, then the runs "2" and "11" compare by length, and "build-11" becomes the latest run id. The present code returns "build-2".

Compatibility matters for names that already sort correctly. For equal-width digit strings, such as fixed-width timestamps, the numeric comparison and the string comparison agree: equal lengths fall through to a lexicographic comparison of the same digits. So callers that rely on those names see no change. Names that contain no digits go only through the character branch and the remainder rule. They differ only in the case where one name is a prefix of the other, and there the longer name is greater, which is also what String.compareTo gives.

There are a few edge cases. "09" and "9" have equal numeric runs once the leading zeros are skipped. If the walk ends with every segment equal, I fall back to a.compareTo(b), so the order stays total and deterministic: "09" sorts before "9". When one name runs out before the other, the one with characters left is greater. I express that as the difference of the remaining lengths, and since one of them is zero the sign is correct. A run made only of zeros, such as "000", keeps its last zero after the skip, so it still compares as zero and never as an empty string.

latestBuildLog has the same structure as latestBuild. Its if line is word for word the same as the one in latestBuild, so it has to change too, or the log lookup would disagree with the build lookup about which directory is newest. latestRun gets the same treatment, and its inline comment, which says the greatest name wins, needs to mention numeric parts. The file header also says these methods treat "the subdirectory with the greatest name as the newest". That now needs to say how names are compared. The comment in latestBuild that says names are compared as strings becomes false and has to be rewritten.

The helper is a static method of this class with package visibility, so a test in the same package can call it directly. It has no public surface, so no caller changes. recipeRunDir, runDir and buildDir are not affected. Clean probably lists the build and run directories by its own logic. I still have to check whether it has its own idea of "latest", but nothing in this class forces it to change.

A test should pin down several cases. "10" sorts after "9". "build-11" sorts after "build-2". Equal-width timestamps keep string order. "09" versus "9" gives a non-zero, stable result. Swapping the arguments flips the sign. A digit-free pair such as "abc" versus "abd" matches String.compareTo. At the directory level, a build folder with directories "9" and "10", each holding a jar, should make latestBuild load the jar under "10". With a partition, the jar under "10/<partition>" should win. A run folder with "2" and "11" should make latestRun return "11".

@@ -3,7 +3,8 @@
  * repository handle, git provenance metadata and an optional build partition. Working directories
  * under .moderne (build, run, exec) are created when first asked for, and every dotModerne call
  * also makes sure git's info/exclude hides those files. latestBuild, latestBuildLog and latestRun
- * treat the subdirectory with the greatest name as the newest. getPartitions makes one copy of the
+ * treat the subdirectory with the greatest name as the newest, where runs of digits in names are
+ * compared by numeric value so that "10" is newer than "9". getPartitions makes one copy of the
  * repository per partition through withPartition, so paths that depend on the partition follow its
  * name.
  */
@@ -190,10 +191,10 @@
         File latestDir = null;
         File latestJar = null;
         for (File dir : Objects.requireNonNull(buildDir().toFile().listFiles())) {
-            // Names are compared as strings, so "10" sorts before "9". A directory is only
-            // considered if it sorts after the current best, so the greatest-named directory that
-            // holds a jar wins whatever order listFiles returns.
-            if (dir.isDirectory() && (latestDir == null || latestDir.getName().compareTo(dir.getName()) < 0)) {
+            // Names are compared with digit runs ordered by value, so "10" sorts after "9". A
+            // directory is only considered if it sorts after the current best, so the
+            // greatest-named directory that holds a jar wins whatever order listFiles returns.
+            if (dir.isDirectory() && (latestDir == null || compareDirectoryNames(latestDir.getName(), dir.getName()) < 0)) {
                 File candidateDir = dir;
                 // With a partition, the jar is looked up in <build>/<name>/<partition>. latestDir
                 // still records the outer directory so that later comparisons are made against
@@ -242,7 +243,7 @@
         File latestDir = null;
         File latestLog = null;
         for (File dir : Objects.requireNonNull(buildDir().toFile().listFiles())) {
-            if (dir.isDirectory() && (latestDir == null || latestDir.getName().compareTo(dir.getName()) < 0)) {
+            if (dir.isDirectory() && (latestDir == null || compareDirectoryNames(latestDir.getName(), dir.getName()) < 0)) {
                 for (File child : Objects.requireNonNull(dir.listFiles())) {
                     // Only a build.log at the top of each build directory is considered, not
                     // inside partition subdirectories.
@@ -262,10 +263,10 @@
 
     public @Nullable String latestRun() {
         File latest = null;
-        // The run directory with the greatest name wins, and its name is returned rather than a
-        // path.
+        // The run directory with the greatest name wins, numeric parts compared by value, and its
+        // name is returned rather than a path.
         for (File run : Objects.requireNonNull(runDir().toFile().listFiles())) {
-            if (run.isDirectory() && (latest == null || latest.getName().compareTo(run.getName()) < 0)) {
+            if (run.isDirectory() && (latest == null || compareDirectoryNames(latest.getName(), run.getName()) < 0)) {
                 latest = run;
             }
         }
@@ -275,6 +276,54 @@
         }
 
         return latest.getName();
+    }
+
+    /**
+     * Compares directory names so that runs of ASCII digits are ordered by numeric value, making
+     * "10" greater than "9". Other characters compare as in String.compareTo. Names that differ
+     * only in leading zeros fall back to plain string order so the result stays consistent.
+     */
+    static int compareDirectoryNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                // Skip leading zeros, keeping the last digit of an all-zero run.
+                while (i < a.length() - 1 && a.charAt(i) == '0' && a.charAt(i + 1) >= '0' && a.charAt(i + 1) <= '9') {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && b.charAt(j + 1) >= '0' && b.charAt(j + 1) <= '9') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     private void ignoreDotModerne() {
